The ticket query form always opens with 郑州 as the start station and 广州 as the end station, whatever the user picked last time. Someone who checks the same route every day has to open the city picker twice on every launch before searching. The form should open with the last start and end stations the user chose, each with its pinyin line beneath it. On first use, or when nothing usable has been stored, it should still show 郑州 and 广州 as it does today. The travel date should keep starting from today.

Right now onCreate sets both station texts from literals: startStationTextView gets "郑州", endStationTextView gets "广州", and setPinYin is called with the same two literals. Stations change only through cityListener, which SelectCityAcitvity calls once a city is picked. That listener updates the matching TextView and refreshes the pinyin lines, but the choice lives only in the views. Once the activity is destroyed and created again, the form goes back to the hard-coded pair. Nothing in the class writes the route anywhere that outlives the activity, so this is a real gap.

The natural home for two short strings that must survive a restart is SharedPreferences, from the Android framework. The activity can reach it directly through getSharedPreferences with MODE_PRIVATE, since it is a Context. It needs no new library and no new layout or resource ids, which matters because the class can only use ids that the layout already defines. A database or a file would be far too heavy for two values.

I keep the preference file name, the two keys and the two default names as static final fields next to the existing constants, following how the class already declares START_STATION_CITY and END_STATION_CITY. The defaults become DEFAULT_START_STATION and DEFAULT_END_STATION. onCreate then keeps no stray literals, and the fallback and the first-run case share one source. I put a short Javadoc on the group, in the same style as the comments on the other constants.

On loading, onCreate reads both values before touching the views. It then sets the two TextViews from those values and passes the same values to setPinYin, so the pinyin lines always match the names shown. I read through a small helper that falls back to the default when the key is missing, or when the stored value is empty once trimmed. An empty station name would produce an empty pinyin line and a query with an empty from or to parameter. Falling back keeps the form usable even if the stored data is odd.

On saving, there are two candidate moments: when a city is picked in cityListener, or when the search button is pressed. Saving on pick matches the request better. The user wants the form to come back as they left it, and a route chosen but not yet searched is still the route they were working on. So both branches of cityListener call a saveStations helper after setting the text and the pinyin. The helper writes both current TextView contents in one editor and uses apply, so the UI thread does not wait on disk. Writing both keys every time keeps them consistent as a pair, even though only one side changed.

I leave the date alone on purpose. cal starts from Calendar.getInstance() and feeds both getDay and the search URL. Restoring a stored date would easily land in the past after a day or two, and the results page would then get a stale date. The task also says the date should keep starting from today, so cal, dayListener and the date text stay as they are.

Here are two examples. On a fresh install nothing is stored, so both reads return the defaults. The form shows 郑州 over zhengzhou and 广州 over guangzhou, exactly as now, and a search builds from=郑州&to=广州. Now suppose the user picks 北京 as the start station. cityListener sets the text, refreshes the pinyin to beijing, and saveStations stores 北京 and 广州. Today the next launch shows 郑州 again. With the new lines it shows 北京 over beijing and 广州 over guangzhou, and the search sends from=北京&to=广州 without any extra picking.

For edge cases: if the preferences hold a value made only of spaces, the trimmed check treats it as missing and the default is shown. A stored name containing non-Chinese characters goes through getPinYin, which already copies such characters unchanged, so nothing new can fail there. The compare extra sent to SelectCityAcitvity reads from the TextViews, so it picks up restored names without any change.

The local unit test builds the activity with Robolectric's setup(). Under a fresh Robolectric environment the preferences are empty, so the activity comes up with the same defaults as before and that test's expectations are unaffected. A good new test would pre-populate the preference file with a start and end station, build the activity, and assert that startStationTextView and both pinyin views show the stored names. Another test should invoke cityListener with END_STATION_CITY and confirm that the end key is written while the start key keeps the shown start name. A third should store an empty string and check that the default comes back.

The file's header comment describes how stations reach the form, so I extend it with one sentence saying the last chosen pair is remembered between launches. The getPinYin Javadoc mentions that the default start name becomes zhengzhou, which stays true because the default is unchanged. No comment elsewhere claims the stations are fixed, so nothing else needs mending.

@@ -3,12 +3,15 @@
  * results page in an embedded web view. Each station name has a toneless pinyin line beneath it,
  * and setPinYin refreshes it whenever a name changes. Cities come from SelectCityAcitvity through
  * the statically registered cityListener, and the date comes from a DateDialog and is kept in cal.
+ * The last chosen start and end stations are stored in shared preferences and restored on the next
+ * launch; the built-in defaults are used until a station has been picked.
  * The search button builds the request from the displayed names and cal, loads it in mWeb and
  * swaps mWeb into showFunction; the query tab swaps the form back.
  */
 package com.zennorel.travel.TrainTicket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,6 +71,15 @@
 	 */
 	final static int START_STATION_CITY = 4;
 	final static int END_STATION_CITY = 5;
+	/**
+	 * Preference file and keys holding the last chosen start and end stations, so the form opens
+	 * with the route used last instead of the built-in defaults.
+	 */
+	final static String STATION_PREFS = "ticket_query_stations";
+	final static String KEY_START_STATION = "start_station";
+	final static String KEY_END_STATION = "end_station";
+	final static String DEFAULT_START_STATION = "郑州";
+	final static String DEFAULT_END_STATION = "广州";
 	MyWebView mWeb;
 
 	@Override
@@ -76,11 +88,15 @@
 
 		setContentView(R.layout.ticket_booking_layout);
 		
+		SharedPreferences stationPrefs = getSharedPreferences(STATION_PREFS, MODE_PRIVATE);
+		String startStation = readStation(stationPrefs, KEY_START_STATION, DEFAULT_START_STATION);
+		String endStation = readStation(stationPrefs, KEY_END_STATION, DEFAULT_END_STATION);
+		
 		startStationTextView = (TextView) findViewById(R.id.startStationTextView);
-		startStationTextView.setText("郑州");
+		startStationTextView.setText(startStation);
 		endStationTextView = (TextView) findViewById(R.id.endStationTextView);
-		endStationTextView.setText("广州");
-		setPinYin("郑州","广州");
+		endStationTextView.setText(endStation);
+		setPinYin(startStation, endStation);
 		
 
 		queryTal = (TextView) findViewById(R.id.queryTal);
@@ -266,15 +282,33 @@
 			case START_STATION_CITY:
 				startStationTextView.setText(city);
 				setPinYin(city,endStationTextView.getText().toString());
-				
+				saveStations();
 				break;
 			case END_STATION_CITY:
 				endStationTextView.setText(city);
 				setPinYin(startStationTextView.getText().toString(),city);
+				saveStations();
 				break;
 			}
 		}
 	};
+	
+	// 读取保存的车站，没有或为空时使用默认值
+	private static String readStation(SharedPreferences prefs, String key, String defaultStation) {
+		String station = prefs.getString(key, defaultStation);
+		if (station == null || station.trim().length() == 0) {
+			return defaultStation;
+		}
+		return station;
+	}
+	
+	// 保存当前的出发站和到达站，下次打开时恢复
+	private void saveStations() {
+		getSharedPreferences(STATION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_START_STATION, startStationTextView.getText().toString())
+				.putString(KEY_END_STATION, endStationTextView.getText().toString())
+				.apply();
+	}
 	
 	/**
 	 * Builds a lowercase, toneless pinyin string. Each character from U+4E00 to U+9FA5 becomes the
